The safe-tab tests only check unlocking when a file of the same name already sits in the restore folder, where the copy comes back with a "1_" prefix. Nothing checks the ordinary case, where the name is free and the file should return under its own name. Only the photo list is reset between tests, so leftover video entries can carry over. Both gaps should be covered.

The two unlock tests, safePhotoShowsAndRestores and safeVideoPlaysAndRestores, both place a 2000-byte file under the target name in RestoreImages or RestoreVideo first. They then check that the unlocked file lands at "1_" plus the name. That pins down the collision branch well. Nothing pins down the plain path. Suppose the unlock code always added the prefix, or wrote nothing when the name was free. Every current assertion would still pass, because no test unlocks into a folder without a same-named file. That is the most common case for a user, so it deserves its own case.

I want a focused photo test. It puts one photo in .PrivateImages and records its length before unlocking, because the file is gone after unlocking. It creates RestoreImages as an empty folder, so the test is about name handling alone and not about whether the app creates the folder. Then it unlocks row 0 through the existing unlock helper. Take a.jpg with no RestoreImages/a.jpg present. The dialog should read "Success 1 / Error 0". The private file should no longer exist. RestoreImages/a.jpg should have the recorded length, and RestoreImages/1_a.jpg must not exist. The list should also shrink to empty. In the existing photo test the same flow takes IMAGEALLARY from 2 to 1, so going from 1 to 0 here is the consistent expectation. I leave out any assertion on the photo tab's ll_private bar. Only the video test shows that restoring the last item hides it, and I do not want to claim more than I know about the photo fragment. I also read the private path from IMAGEALLARY rather than from the photo helper's return value. The existing photo test ignores that return value, and I would rather not depend on it.

I considered folding this check into the existing photo test, but that test deliberately sets up the collision before unlocking. Mixing both cases there would make a failure ambiguous, so a separate test is cleaner. A video twin would mostly repeat the same logic through another fragment, and it would need a second open within one test or a second heavy setup. The photo case is enough to guard the branch.

The other gap is in reset. It clears SafePhotoFragment.IMAGEALLARY, but SafeVideoFragment.IMAGEALLARY is also a static list, and it keeps whatever an earlier test left in it. Today safeVideoPlaysAndRestores happens to empty it. But the order of JUnit tests is not guaranteed, and any new test that lists videos without restoring them would leak entries. listingSkipsSmallFilesAndOtherTypes compares names through a TreeSet, which drops duplicates. So doubled entries there would go unnoticed rather than fail. Clearing both lists before each test makes the counts in every test start from zero, as the comment already intends. The comment moves to the plural to match.

No existing assertion changes. The new test checks that the restored file has the original length, that there is no prefixed copy, and that the list is empty.

@@ -48,8 +48,9 @@
 
     @Before
     public void reset() {
-        // The static list is emptied before each test so its counts start from zero.
+        // Both static lists are emptied before each test so their counts start from zero.
         SafePhotoFragment.IMAGEALLARY.clear();
+        SafeVideoFragment.IMAGEALLARY.clear();
     }
 
     /** Opens the main screen on a tab and gives that tab's fragment view. */
@@ -129,6 +130,24 @@
         assertEquals(2000, restoredBefore.length());
         assertEquals(length, new File(storage, "RestoreImages/1_" + name).length());
         assertEquals(1, SafePhotoFragment.IMAGEALLARY.size());
+    }
+
+    @Test
+    public void safePhotoRestoresUnderOwnNameWhenFree() throws Exception {
+        photo(".PrivateImages/a.jpg");
+        // The restore folder exists but holds no file of that name, so no "1_" copy is made.
+        new File(storage, "RestoreImages").mkdirs();
+        View tab = open("Safe Photo", SafePhotoFragment.class);
+        assertEquals(1, SafePhotoFragment.IMAGEALLARY.size());
+        File hidden = new File(SafePhotoFragment.IMAGEALLARY.get(0).getPrivateImagePath());
+        String name = hidden.getName();
+        long length = hidden.length();
+        Dialog dialog = unlock(tab, row(tab, 0));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "Success 1 / Error 0"));
+        assertFalse(hidden.exists());
+        assertEquals(length, new File(storage, "RestoreImages/" + name).length());
+        assertFalse(new File(storage, "RestoreImages/1_" + name).exists());
+        assertTrue(SafePhotoFragment.IMAGEALLARY.isEmpty());
     }
 
     @Test
